PptBean sits on the path that list screens walk for every row, and several of its lookups do more work than they need to. getData compares the key against up to ten names, one after another, before it finds a match or gives up. Each thumbnail pattern, prefix or suffix call searches the same URL for its dot up to three times. The JSON constructor builds throwaway strings and oversized lists for every deck in a response. These lookups should be cheaper per call, while every result, including every null and every exception, stays exactly as it is today.

Through its getData override, this bean answers NppBean's fallback key lookup, and NppBean also forwards its thumbnail helpers straight into it: optThumb, getFormatThumb, getThumbSuffix and getThumbPrefix. In the other direction, PptLoadCallback constructs one PptBean per element of a JSON array. That means the per-row cost of these methods is paid many times during list binding and scrolling, and the per-item cost of the constructor is paid once for every deck in a response.

getData is a single nested ternary expression that calls key.equals against "pptId", "pageAmount", "userId", "uploadTime", "htmlUrl", "filename", "thumb", "thumbSmall", "thumbMedium" and "thumbLarge", in that order. A key that matches late, such as "thumbLarge", pays for nine failed comparisons before the tenth succeeds. A key the bean does not know about, such as "status" or anything a view asks for that belongs elsewhere, pays for all ten and then yields null. Since the lookup serves as a fallback, misses are probably common, which makes the worst case the typical one.

I want a switch on the key string. The compiler turns it into a dispatch on String.hashCode, which is cached inside the string after its first computation, followed by at most one equals to confirm the match. This is the construct the code already implies: a fixed set of literal keys mapped to getters. A static map of lambdas or reflective getters would be heavier and would work against the file's plain style. The order of the cases stops mattering, because no key is a prefix test of another. They are all exact matches.

One behaviour has to survive: the boxed types. In the ternary chain, every primitive branch sits opposite a reference-typed remainder that cannot be unboxed. Binary numeric promotion therefore never applies, and each primitive is boxed to its own wrapper: getPptId and getPageAmount give Integer, while getUserId and getUploadTime give Long. Returning those getters from a method declared to return Object boxes them in exactly the same way, so callers that cast the result see no difference. A null key throws NullPointerException today from key.equals. A switch on a null string throws the same exception, so that stays the same too.

For example, getData("thumbLarge") today runs ten equals calls and then returns getThumb(LARGE_QUALITY). Under the switch it hashes the key once, jumps to the matching case, performs one equals and returns the same value. getData("status") today runs ten failed comparisons and returns null. Under the switch it falls to the default branch after the hash and returns null, usually without any equals at all.

getFormatThumb, getThumbSuffix and getThumbPrefix share one pattern. Each calls mt.contains("."), which scans forward through the string. getFormatThumb then calls mt.lastIndexOf(".") twice, each a backward scan, and the other two call it once. The string overload of contains and lastIndexOf also goes through the general substring search when a single character is all that is wanted. The whole guard reduces to one call, mt.lastIndexOf('.'). A result of zero or more means the dot exists, so the check is the same as contains("."), and that same index is the split point the old code recomputed. A null entry keeps its old guard through a conditional that yields -1.

The arithmetic has to stay identical, including the part that looks odd. Both the prefix and the format pattern cut at the last dot minus one, so the character just before the dot is dropped. That is probably deliberate: it removes a trailing page digit so that %d can stand in its place. I keep the dot - 1 exactly. I also keep substring for the head rather than switching to StringBuilder.append with a range, because an entry whose only dot is at index 0 makes substring(0, -1) throw StringIndexOutOfBoundsException today. The appending variant would throw a different exception type. With a local dot variable the throw happens at the same point, for the same input, with the same type.

Take the thumbnail entry "img/p1.jpg". Today getFormatThumb scans for the dot three times and returns "img/p" + "%d" + ".jpg", which is "img/p%d.jpg". With a single lastIndexOf('.') the index is 6, the head is substring(0, 5), which is "img/p", and the tail is ".jpg". The result is the same "img/p%d.jpg". getThumbSuffix gives ".jpg" and getThumbPrefix gives "img/p" under both versions. An entry without a dot, such as "img/p1", gives null in all three methods both before and after.

In the constructor, thumb is a new ArrayList that receives exactly three add calls. The default constructor starts with an empty backing array and grows it to a capacity of ten on the first add, which wastes seven slots per deck. Giving it an initial capacity of 3 allocates exactly what is stored. The list keeps the same type and the same contents, and it stays mutable, so setThumb and any callers that modify it are unaffected.

checkFilename runs once per constructed bean and builds "." + s for every suffix it tests, producing up to three short-lived strings per deck. Storing the suffixes with their dots already in place, as ".pptx", ".ppt" and ".pdf", removes those allocations. The cut point then becomes simply the length minus the entry's length. FilenameSuffix is private, so nothing outside the class depends on its contents. I have to keep the order, so that ".pptx" is still tested before ".ppt". With this data no name can end in both, but the order stays anyway, since the comment on the field promises first-match semantics.

For "deck.pptx" the old code computed l = 9 and i = 9 - 4 - 1 = 4, which gives "deck". The new code computes 9 - ".pptx".length(), which is 9 - 5 = 4, and gives the same "deck". "DECK.PDF" still matches nothing, because endsWith stays case-sensitive, so the name is left as it is. A file literally named ".ppt" becomes the empty string in both versions, and so does a file literally named ".pptx". The constructor's comment still holds: optString never returns null, so filename is non-null when checkFilename runs.

Several comments need to follow these changes. The field comment on FilenameSuffix now has to say that each entry includes its dot. The worked example inside checkFilename has to show the new arithmetic. The comment in getThumbSuffix keeps its meaning, because the slice still starts at the dot and includes it.

I am leaving optThumb and optThumbInternal alone. They already do constant work on a list of three, with no string scanning. checkThumb returns on the first non-empty entry, so there is nothing to gain there either. getStatus relies on Enum.valueOf, which already uses the enum's internal name table.

A test should pin down getData for every one of the ten keys, including the boxed types Integer for pptId and Long for uploadTime. It should check that an unknown key and "status" both return null, and that a null key still throws NullPointerException. For the thumbnail helpers it should cover an entry with a dot, an entry without one, a null entry, and an entry whose only dot sits at index 0, which must still throw StringIndexOutOfBoundsException. For filenames it should cover "deck.pptx", "deck.ppt", "deck.pdf", "DECK.PDF" and a name with no extension.

@@ -30,9 +30,10 @@
     private String status;
 
     /**
-     * checkFilename matches these case-sensitively and stops at the first one that fits.
-     */
-    private static final String[] FilenameSuffix = {"pptx", "ppt", "pdf"};
+     * checkFilename matches these case-sensitively and stops at the first one that fits. Each
+     * entry carries its leading dot so that no string has to be built per lookup.
+     */
+    private static final String[] FilenameSuffix = {".pptx", ".ppt", ".pdf"};
 
     public static String getBeanKey() {
         return "PptBean";
@@ -54,7 +55,8 @@
         htmlUrl = addHttp(jo.optString("htmlUrl"));
         filename = jo.optString("filename");
         status = jo.optString("status");
-        thumb = new ArrayList<>();
+        // Exactly three entries follow, so size the list for them up front
+        thumb = new ArrayList<>(3);
         thumb.add(addHttp(jo.optString("thumb")));
         thumb.add(addHttp(jo.optString("thumbMedium")));
         thumb.add(addHttp(jo.optString("thumbLarge")));
@@ -65,17 +67,33 @@
 
     @Override
     public Object getData(String key) {
-        return key.equals("pptId") ? getPptId() :
-                key.equals("pageAmount") ? getPageAmount() :
-                        key.equals("userId") ? getUserId() :
-                                key.equals("uploadTime") ? getUploadTime() :
-                                        key.equals("htmlUrl") ? getHtmlUrl() :
-                                                key.equals("filename") ? getFilename() :
-                                                        key.equals("thumb") ? getThumb() :
-                                                                key.equals("thumbSmall") ? getThumb(SMALL_QUALITY) :
-                                                                        key.equals("thumbMedium") ? getThumb(MEDIUM_QUALITY) :
-                                                                                key.equals("thumbLarge") ? getThumb(LARGE_QUALITY) :
-                                                                                        null;
+        // Dispatches on the key's hash instead of comparing it against every name in turn; the
+        // primitives are boxed to Integer and Long as before, and a null key still throws
+        // NullPointerException.
+        switch (key) {
+            case "pptId":
+                return getPptId();
+            case "pageAmount":
+                return getPageAmount();
+            case "userId":
+                return getUserId();
+            case "uploadTime":
+                return getUploadTime();
+            case "htmlUrl":
+                return getHtmlUrl();
+            case "filename":
+                return getFilename();
+            case "thumb":
+                return getThumb();
+            case "thumbSmall":
+                return getThumb(SMALL_QUALITY);
+            case "thumbMedium":
+                return getThumb(MEDIUM_QUALITY);
+            case "thumbLarge":
+                return getThumb(LARGE_QUALITY);
+            default:
+                return null;
+        }
     }
 
     public void setPptId(int pptId) {
@@ -187,9 +205,11 @@
         String s = null;
         if (thumb != null && thumb.size() > quality) {
             String mt = thumb.get(quality);
-            if (mt != null && mt.contains(".")) {
-                String head = mt.substring(0, mt.lastIndexOf(".") - 1);
-                String end = mt.substring(mt.lastIndexOf("."));
+            // One backward scan for the dot serves both the presence check and the split
+            int dot = mt != null ? mt.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                String head = mt.substring(0, dot - 1);
+                String end = mt.substring(dot);
                 s = head + "%d" + end;
             }
         }
@@ -201,10 +221,11 @@
         String s = null;
         if (thumb != null && thumb.size() > quality) {
             String mt = thumb.get(quality);
-            if (mt != null && mt.contains(".")) {
+            int dot = mt != null ? mt.lastIndexOf('.') : -1;
+            if (dot >= 0) {
                 // Keeps everything from the last dot on, dot included, so an entry ending in
                 // ".jpg" yields ".jpg".
-                s = mt.substring(mt.lastIndexOf("."));
+                s = mt.substring(dot);
             }
         }
         return s;
@@ -214,8 +235,9 @@
         String s = null;
         if (thumb != null && thumb.size() > quality) {
             String mt = thumb.get(quality);
-            if (mt != null && mt.contains(".")) {
-                s = mt.substring(0, mt.lastIndexOf(".") - 1);
+            int dot = mt != null ? mt.lastIndexOf('.') : -1;
+            if (dot >= 0) {
+                s = mt.substring(0, dot - 1);
             }
         }
         return s;
@@ -243,15 +265,13 @@
 
     // Strips a known document extension (and its dot) from the file name
     private void checkFilename() {
-        int i;
         int l = filename.length();
         for (String s : FilenameSuffix) {
-            if (filename.endsWith("." + s)) {
-                // Cuts off the suffix and its dot. For "deck.pptx", l is 9 and i = 9 - 4 - 1 = 4,
-                // which leaves "deck". Other extensions and upper-case names such as "DECK.PDF"
-                // are left unchanged.
-                i = l - s.length() - 1;
-                filename = filename.substring(0, i);
+            if (filename.endsWith(s)) {
+                // Cuts off the suffix, whose entry already includes the dot. For "deck.pptx", l is
+                // 9 and ".pptx" is 5 long, so 9 - 5 = 4 leaves "deck". Other extensions and
+                // upper-case names such as "DECK.PDF" are left unchanged.
+                filename = filename.substring(0, l - s.length());
                 break;
             }
         }
